The topic detail screen is driven by bare numeric codes that only make sense if you already know what they mean. The delete dialog decides what to delete from `deleteType` values 1 and 2. Its confirm button is position 0. Login is started with request code 1 and recognised by result code 199. A deleted topic is reported back with result code 1 and a hard-coded "position" string, and the load-more state is set after a bare 100.

Each of these values should be named once, so readers and future edits cannot mix them up. Behaviour must stay exactly as it is, including the values the calling screens and the login screen rely on.

This screen coordinates several small state machines, and each one is keyed by a literal number. Deletion is the clearest case. The two click listeners store an int in `deleteType`, 1 from the topic header's delete control and 2 from a comment row's delete control, and then open the shared confirm dialog. When the user confirms, `onItemClick` compares `deleteType` against the same 1 and 2. The only link between the writer and the reader is a Chinese comment on the field, "1：删除话题 2:删除评论". If someone swaps a digit in one listener, it still compiles and silently deletes the wrong kind of thing.

The same dialog handler also checks `position==0`. That means "the first button in the destructive array", which holds the single 确定 button passed to the `AlertView` constructor in `showConfirm`. Nothing near the check says so except a comment.

Login is the second numeric pair. `likeTopic` opens `LoginActivity` with `startActivityForResult(..., 1)`, and `onActivityResult` reacts to `resultCode == 199`. The 199 is a contract with the login screen, which probably sets it on success. The 1 is this screen's own request code, which the handler deliberately ignores; a comment states that only the result code is checked. Both numbers appear once, and both comments have to restate them in prose.

The third group is the result of deleting a topic. `onDeleteTopicSuccess` calls `setResult(1, intent)` with the list position under the literal "position". The class already defines `POSITION = "position"` as an extra key, and the comment on that constant even says a deleted topic's position goes back under the literal. So the file has a named key and bypasses it in the one place it writes the extra. The caller that launched this screen for a result probably compares against 1 and reads "position". Those values are an interface with other code and must not change. Only how this file spells them changes.

The last one is the `postDelayed(..., 100)` in `onGetCommentSuccess` that defers `loadMoreEnd`/`loadMoreComplete`. It is less of a contract and more of a tuning value. It is still an unexplained number in the middle of the comment-loading logic.

The idiom I want to replace is "literal plus explanatory comment". The clearer idiom is a named `static final` constant declared once near the other class constants, with its meaning documented there. I plan these:

- `DELETE_TYPE_TOPIC = 1` and `DELETE_TYPE_COMMENT = 2`, package-private because `deleteType` itself is package-private.
- `CONFIRM_BUTTON_POSITION = 0`.
- `REQUEST_CODE_LOGIN = 1` and `RESULT_CODE_LOGIN_SUCCESS = 199`, both private.
- `RESULT_CODE_TOPIC_DELETED = 1`, public, so a launching screen could compare against it by name.
- `LOAD_MORE_STATE_DELAY_MS = 100`, private.

The existing `POSITION` key replaces the "position" string literal in `onDeleteTopicSuccess`.

I considered turning the delete type into an enum, since that is the more modern way to model a closed set of choices. The field is `int deleteType` with package visibility. `TopicDetailActivity` is in the same package and extends this class, so it could reach the field, and changing its type could break code outside this file. Constants on the existing int keep every current reader and writer compiling and give the readability benefit where the values are produced and consumed. An enum can follow later once it is certain nothing else touches the field.

I also considered checking `requestCode` in `onActivityResult`, now that there is a named request code to compare with. That would be a behaviour change. Today a 199 result from any launched activity re-queries the like state, and the existing comment documents that on purpose. The task is purely about naming, so the condition stays result-code-only. The comment is reworded to name the login-success constant instead of the number.

A related question is whether `RESULT_CODE_TOPIC_DELETED` and `REQUEST_CODE_LOGIN` should share one constant because both equal 1. They should not. One is a request code this screen sends, the other a result code it returns, and they mean unrelated things. Keeping them separate is exactly the confusion the task wants to prevent. The same goes for `DELETE_TYPE_TOPIC` versus either of them.

The comments need mending wherever they restate a value. The doc on the extras block currently says the position is sent back "under the literal "position"". After the change it goes out under `POSITION`, so that sentence must say so. The `deleteType` field comment becomes a pointer to the two constants, keeping the Chinese labels. The `onItemClick` comment, which speaks of "position 0", "deleteType 1" and "2", is rewritten in terms of the constants while still naming the 确定 button. The comments in `likeTopic` and `onDeleteTopicSuccess` that spell out 1 and 199 are reworded the same way. The 100 ms comment in `onGetCommentSuccess` remains accurate because the constant holds 100, so I leave it alone.

The `@SingleClick(1000)` annotations also carry a number. That is a per-handler debounce interval for the click library, not a code shared between a writer and a reader in this file. Touching it would widen the change without fixing any real ambiguity, so it stays.

Two examples show the behaviour is unchanged. A user taps delete on the comment at data position 3. Today the listener sets `deleteType = 2`, `deleteId` to that comment's id and `deletePosition = 3`. On confirm, `position` is 0, so `deleteType==2` selects `mPresenter.deleteComment(deleteId)`. With the new lines the listener stores `DELETE_TYPE_COMMENT`, which is 2, and the handler matches `position == CONFIRM_BUTTON_POSITION` and `deleteType == DELETE_TYPE_COMMENT`, making the same call with the same id.

Second example: a user at list position 5 deletes the topic. Today `onDeleteTopicSuccess` returns result 1 with "position"→5. Afterwards it returns `RESULT_CODE_TOPIC_DELETED` (1) with `POSITION` ("position")→5, byte-for-byte the same intent. A logged-out tap on the like button still starts login with request code 1, and a 199 result still triggers `selectTopicLike`.

Nothing needs new imports; these are plain int constants in the class. No signature changes, no presenter calls change, and the public extra keys keep their values.

A test should pin down the contracts these constants now name:

- Confirming the dialog after a topic delete tap calls `deleteTopic` with the topic id.
- Confirming after a comment delete tap calls `deleteComment` with that comment's id.
- Any dialog position other than the confirm button does nothing.
- A successful topic delete finishes with result code 1 and the original list position under "position".
- A 199 result re-queries the like state regardless of request code.

Asserting the literal values 1, 199 and "position" in those tests, rather than the constants, is what guards the cross-screen contract against someone later "tidying" a constant's value.

@@ -60,13 +60,45 @@
         ITopicDetailView, BaseQuickAdapter.RequestLoadMoreListener, OnItemClickListener {
     /**
      * Intent extra keys. Only TOPIC_ITEM and POSITION are read here, and a deleted topic's
-     * position is sent back under the literal "position".
+     * position is sent back under POSITION.
      */
     public static final String TOPIC_ITEM = "topicItem";
     public static final String ITEM_ID = "itemId";
     public static final String POSITION = "position";
     public static final String DETAIL_URL = "detailUrl";
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * Result code sent back to the caller when the topic has been deleted; the topic's list
+     * position travels with it under POSITION.
+     */
+    public static final int RESULT_CODE_TOPIC_DELETED = 1;
+
+    /**
+     * Request code used when the like button opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Result code the login screen returns after a successful login.
+     */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 199;
+
+    /**
+     * Values of deleteType, telling the shared confirm dialog what to delete.
+     */
+    static final int DELETE_TYPE_TOPIC = 1;
+    static final int DELETE_TYPE_COMMENT = 2;
+
+    /**
+     * Position of the single 确定 button in the confirm dialog.
+     */
+    private static final int CONFIRM_BUTTON_POSITION = 0;
+
+    /**
+     * Delay before the load-more state is set after a comment page arrives.
+     */
+    private static final long LOAD_MORE_STATE_DELAY_MS = 100;
 
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
@@ -188,8 +220,8 @@
      */
     private AlertView mDeleteAlertView;
     /**
-     * 1：删除话题
-     * 2:删除评论
+     * DELETE_TYPE_TOPIC：删除话题
+     * DELETE_TYPE_COMMENT：删除评论
      */
     int deleteType;
     String deleteId;
@@ -203,12 +235,13 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only position 0, the single 确定 button, deletes. With deleteType 1 the whole topic is
-        // deleted, with 2 the comment in deleteId, and any other type does nothing.
-        if (position==0){
-            if(deleteType==1){
+        // Only CONFIRM_BUTTON_POSITION, the single 确定 button, deletes. With DELETE_TYPE_TOPIC the
+        // whole topic is deleted, with DELETE_TYPE_COMMENT the comment in deleteId, and any other
+        // type does nothing.
+        if (position == CONFIRM_BUTTON_POSITION){
+            if(deleteType == DELETE_TYPE_TOPIC){
                 mPresenter.deleteTopic(mTopic.id);
-            }else if(deleteType==2){
+            }else if(deleteType == DELETE_TYPE_COMMENT){
                 mPresenter.deleteComment(deleteId);
             }
         }
@@ -218,7 +251,7 @@
         @SingleClick(1000)
         @Override
         public void onClick(View v) {
-            deleteType = 1;
+            deleteType = DELETE_TYPE_TOPIC;
             deleteId = mTopic.id;
             showConfirm();
         }
@@ -240,7 +273,7 @@
                 }
             }else if(view.getId() == R.id.tv_delete){
                 String commentId = mCommentAdapter.getData().get(position).id;
-                deleteType = 2;
+                deleteType = DELETE_TYPE_COMMENT;
                 deleteId = commentId;
                 deletePosition = position;
                 showConfirm();
@@ -259,10 +292,10 @@
     @Override
     public void onDeleteTopicSuccess() {
         Intent intent = new Intent();
-        intent.putExtra("position", topicPosition);
-        // Result code 1 together with the saved list position lets the caller drop the deleted
-        // topic.
-        setResult(1,intent);
+        intent.putExtra(POSITION, topicPosition);
+        // RESULT_CODE_TOPIC_DELETED together with the saved list position lets the caller drop
+        // the deleted topic.
+        setResult(RESULT_CODE_TOPIC_DELETED, intent);
         finish();
     }
     protected abstract void loadTopicDetail(Topic topicDetailData);
@@ -283,10 +316,10 @@
             }
         } else {
             // Without login the button is forced back to unchecked, and login opens for a result
-            // with request code 1.
+            // with REQUEST_CODE_LOGIN.
             mImgTopicLike.setChecked(false);
-            // 199 from the login screen re-queries the like state.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            // RESULT_CODE_LOGIN_SUCCESS from the login screen re-queries the like state.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         }
     }
 
@@ -294,7 +327,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked here, not the request code.
-        if (resultCode == 199) {
+        if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
             //登录成功后查询是否点赞过话题
             mPresenter.selectTopicLike(mItemId);
         }
@@ -354,7 +387,7 @@
                     mCommentAdapter.loadMoreComplete();
                 }
             }
-        }, 100);
+        }, LOAD_MORE_STATE_DELAY_MS);
         // The index moves to the next page only after a non-empty page has been shown.
         page.addIndex();
         mStateView.showContent();
